The animator can only play once. Its listener interface already declares onAnimationRepeat, but nothing ever calls it, and a caller who wants a pulsing or looping effect has to rebuild and restart a new animator each time it ends. I want to set, before start, how many extra times a run should play, with an option to play forever. Each repeat should either start over from the start value or run back the other way, and should be reported through onAnimationRepeat. Cancel must still stop everything, and animators that never ask for repeats must behave as they do today.

Today the timer task counts steps and adds step_length to progress on each tick. It posts MSG_UPDATE, and once end_flag is set or count reaches step_count it cancels the timer and posts MSG_END. There is no notion of a second run. The AnimatorListener interface declares onAnimationRepeat next to start, end and cancel, but the handler only knows MSG_UPDATE and MSG_END, so the repeat callback is dead weight for every implementer. The interface clearly expected repeating, and the animator simply never got it.

The other route a caller has is to create a fresh animator in onAnimationEnd and start it. That works, but it costs a new Timer thread per cycle. It also cannot reverse direction without swapping from and to by hand, and it fires end and start instead of repeat. start cannot be reused for this either: is_running is never cleared, so a second start on the same instance does nothing. Repeating belongs inside the tick loop, where the step counter already lives.

I model the settings on the usual animator vocabulary. A repeat count defaults to 0, and a special value of -1 means forever. A repeat mode is either restart or reverse, and restart is the default. These need public constants that callers pass by name, so I add INFINITE, RESTART and REVERSE next to the message codes, plus a MSG_REPEAT code after MSG_END. The state lives in new fields. repeat_count and repeat_mode hold the settings, repeated counts the repeats already done, and restart_pending is described below. Two setters are needed. The repeat count is stored as given. setRepeatMode accepts only RESTART or REVERSE and ignores anything else, so a stray integer cannot leave the animator in a mode the tick loop does not handle. The parameters are named repeatCount and repeatMode so they do not shadow the existing count and mode fields.

Inside run, cancel keeps priority. If end_flag is set, the timer stops and MSG_END goes out exactly as now, whatever repeats are left. Only when the step counter reaches step_count without a cancel do I look at repeats. If repeat_count is INFINITE or repeated is below it, I increase repeated, reset count to 0 and post MSG_REPEAT. The timer keeps running. Otherwise the old end path runs. The handler gets a MSG_REPEAT case that calls onAnimationRepeat when a listener is set, in the same style as the end case.

Reverse mode is cheap. Progress already sits at (or near) mTo after the last step, so negating step_length makes the next run walk back toward mFrom with the same step count. The one after flips it again. Nothing else needs to know the direction.

Restart mode has a trap. The handler does not carry the value in the message; the listener reads getAnimatedValue when the message is handled on the looper thread. If I set progress back to mFrom in the same tick that just posted the update for the last step, that update would very likely be handled after the reset. The listener would then never see the end value and would jump straight to the start. So the restart only sets restart_pending. The next tick clears the flag and puts progress back to mFrom before it applies its step. The final update of the previous run then gets a full step time to be handled before the value jumps back. This matches how the file already lives with reading progress across threads. It does not add any new locking, which would be out of character here.

An example: ofInt(0, 100) with setDuration(300) gives step_count 20 and step_length 5. Today, tick 20 brings progress to 100, posts the update and then the end, and onAnimationRepeat is never called. With setRepeatCount(1) and REVERSE, tick 20 reaches 100 and posts a repeat, and step_length becomes -5. Ticks 21 to 40 walk down to 0. At that point repeated is 1, which is not below 1, so the end message follows. With RESTART instead, tick 21 first resets to 0 and lands on 5, and tick 40 reaches 100 and ends. In both cases the listener sees 40 updates, one repeat and one end.

Defaults must keep behaviour identical. With repeat_count at 0, the repeat test is repeated < 0 against 0, which is false, and INFINITE does not match either. The old cancel-and-end branch therefore runs at exactly the same tick as before. restart_pending starts false, so the new opening check in run is a no-op. Any other negative count than INFINITE also means no repeats, which is a harmless reading.

Cancel between runs needs a thought. In restart mode, a cancel that lands after a repeat was posted leaves restart_pending set. The next tick resets to mFrom, applies one step, sees end_flag and ends. That still fits the existing note in cancel that the next tick applies one more step before the end callback. In reverse mode the extra step simply moves in the new direction. With INFINITE, cancel is the only way out, which is the intended contract.

Existing edge cases carry over. A duration under 15 ms gives step_count 0, so count >= step_count holds on every tick. With repeats, each tick then counts as a repeat rather than ending at once, and with INFINITE it never ends on its own, just as a looping animator should. step_length is already not a finite number in that case, which predates this feature. Floating point drift in progress also accumulates across runs in reverse mode as it already does within one run. Restart mode sidesteps the drift by snapping back to mFrom.

Beyond the code, the class header comment says the end message follows the last step or a cancel. I reword it to describe the repeat message and to say the repeat settings belong before start, like setDuration. The comment above the end check now mentions onAnimationRepeat as well as onAnimationEnd, since the update is still posted first.

A test should check several things. First, that a default animator still delivers step_count updates and one end with no repeat. Second, that a repeat count of 2 in restart mode yields three runs, two repeat callbacks and one end, and that each run begins with mFrom plus one step. Third, that reverse mode alternates direction and finishes near mFrom after an odd number of repeats. Last, that cancel during an infinite repeat stops the timer and posts exactly one end after one more step.

@@ -2,9 +2,11 @@
  * A small value animator that steps a float from a start value to an end value in fixed 15 ms
  * ticks driven by a java.util.Timer. Each tick runs on the timer thread, adds step_length to
  * progress and posts a message to a Handler bound to the creating thread's looper, which calls the
- * update listener on that thread. After the last step or a cancel it posts an end message that
+ * update listener on that thread. When a run reaches its last step and repeats are left, it either
+ * starts over from the start value or turns back towards it, and posts a repeat message that calls
+ * onAnimationRepeat. After the last step of the last run or a cancel it posts an end message that
  * calls onAnimationEnd. setDuration has to run before start, because it fixes the step time, step
- * count and step length.
+ * count and step length; the repeat settings also have to be made before start.
  */
 package com.ly.taokandian.widget.anim;
 
@@ -19,6 +21,11 @@
 
     private static final int MSG_UPDATE = 1;  //value值更新消息msg
     private static final int MSG_END = MSG_UPDATE + 1;  //结束aniamtor消息msg
+    private static final int MSG_REPEAT = MSG_END + 1;  //重复animator消息msg
+
+    public static final int INFINITE = -1;  //无限重复
+    public static final int RESTART = 1;  //重复时从起始值重新开始
+    public static final int REVERSE = 2;  //重复时反向运行
 
     private Handler handler;
     private AnimatorListener animatorListener;
@@ -34,6 +41,11 @@
     private int count;  //已经步数
     private boolean end_flag;  //退出标志位
     private boolean is_running;
+
+    private int repeat_count;  //重复次数
+    private int repeat_mode = RESTART;  //重复模式
+    private int repeated;  //已经重复的次数
+    private boolean restart_pending;  //下一步先回到起始值
 
     private static final int MODE_FLOAT = 0;  //执行模式，是各种float型？int型？
     private static final int MODE_INT = MODE_FLOAT + 1;
@@ -72,6 +84,11 @@
                             animatorListener.onAnimationEnd(MValueAnimator.this);
                         }
                         break;
+                    case MSG_REPEAT:
+                        if (animatorListener != null) {
+                            animatorListener.onAnimationRepeat(MValueAnimator.this);
+                        }
+                        break;
                 }
             }
         };
@@ -106,6 +123,18 @@
     //添加事件监听器，包括开始、结束和取消事件
     public void addListener(AnimatorListener listener) {
         this.animatorListener = listener;
+    }
+
+    //设置重复次数，INFINITE为无限重复
+    public void setRepeatCount(int repeatCount) {
+        this.repeat_count = repeatCount;
+    }
+
+    //设置重复模式，RESTART或REVERSE
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == RESTART || repeatMode == REVERSE) {
+            this.repeat_mode = repeatMode;
+        }
     }
 
     //开始运行
@@ -122,14 +151,35 @@
 
                 @Override
                 public void run() {
+                    if (restart_pending) {
+                        // The reset waits for this tick so the update posted for the last step of
+                        // the previous run gets a whole step time to be handled first.
+                        restart_pending = false;
+                        progress = mFrom;
+                    }
                     count++;
                     progress += step_length;
                     handler.sendEmptyMessage(MSG_UPDATE);
                     // The update for the current step is posted before the end check, so the last
-                    // step still reaches the update listener before onAnimationEnd.
-                    if (end_flag || count >= step_count) {
+                    // step still reaches the update listener before onAnimationRepeat or
+                    // onAnimationEnd.
+                    if (end_flag) {
                         timer.cancel();
                         handler.sendEmptyMessage(MSG_END);
+                    } else if (count >= step_count) {
+                        if (repeat_count == INFINITE || repeated < repeat_count) {
+                            repeated++;
+                            count = 0;
+                            if (repeat_mode == REVERSE) {
+                                step_length = -step_length;
+                            } else {
+                                restart_pending = true;
+                            }
+                            handler.sendEmptyMessage(MSG_REPEAT);
+                        } else {
+                            timer.cancel();
+                            handler.sendEmptyMessage(MSG_END);
+                        }
                     }
                 }
             };
